The video uploader always gives up on a failing recording after exactly ten retry rounds and then deletes it. Integrators cannot change this: some apps want to drop stale recordings sooner, others want to keep trying longer on unreliable networks. Callers should be able to set how many rounds are tried before a file is abandoned. Today's behaviour stays the default.

Retries work through one counter. `startUpload(attempt)` sets `retryMinutes` to `attempt + 1`. That value does two jobs: it is the delay in minutes that `CTService.scheduleRetry` receives, and it is the count handed back to `startUpload` on the next round. The cut-off is the literal 10, and it appears three times: in the "From: " part of the error log, in `if (attempt < 10)` in `onUploadError`, and in `if (retryMinutes < 10)` in `onConnectivityError`. Once that limit is reached, `onUploadError` deletes the failing file and resets the counter to 0. So the only way to change how patient the uploader is would be to edit the class itself.

I plan to add a `maxRetryAttempts` field that starts at 10, plus a public getter and setter, and to use that field in all three places. Another approach would be to pass the limit through `startUpload` together with `attempt`. But `CTService` only calls `startUpload(retryCount)` and `encodeSessions()`, and the retry path goes back through `CTService.scheduleRetry`, so the limit would have to travel through that service as well. A setting on the worker needs no change in other files, and existing callers keep the same behaviour. The field is `volatile` because the result callbacks probably come in on a different thread from the one that configures the uploader.

The setter rejects values below 1 with an `IllegalArgumentException`. With the conditions as written, a limit of 1 already means no retry: `startUpload(0)` gives `retryMinutes` 1, and `1 < 1` is false, so the first error deletes the file. Zero or a negative value would act the same way and only hide a configuration mistake. In `onUploadError` I read the limit into a local next to `attempt`, before `uploadNext()` runs. That way one callback uses the same limit for its log line and for its decision, even if nested failures in the same round move things along. The comments that say "reaches 10" and "At 10" become false and have to be updated. Raising the limit also makes the delays longer, one minute per round, because the delay and the counter are the same value. Only a very large limit could overflow `retryMinutes * 60 * 1000`, and I leave that as it is.

Worked examples. With the default of 10, `startUpload(9)` sets `retryMinutes` to 10. On an upload error, `attempt` is 10 and `10 < 10` is false, so the file is deleted and the counter is reset. That is what happens today. After `setMaxRetryAttempts(3)`, `startUpload(0)` gives 1, `1 < 3` holds, and a retry is scheduled in 60000 ms with count 1. `startUpload(2)` gives 3, `3 < 3` fails, and the file is deleted. `onConnectivityError` at `retryMinutes` 3 now resets the counter where before it would have scheduled a retry of 180000 ms.

Tests should cover these cases: the default limit still schedules a retry at `retryMinutes` 9 and deletes at 10; a lowered limit deletes the file in the expected round and resets the counter; the connectivity path respects the same limit; the getter returns what was set; and `setMaxRetryAttempts(0)` throws.

@@ -41,12 +41,36 @@
      * is null until the first allowed startUpload.
      */
     private LinkedList<File> pendingFiles;
+    /**
+     * Upload round at which a file that keeps failing is deleted instead of retried. Defaults to 10.
+     */
+    private volatile int maxRetryAttempts = 10;
 
     /**
      * this class does the heavy lifting for the video functionality
      */
     public VideoUploader() {
         super(ServiceType.VIDEO);
+    }
+
+    /**
+     * @return the upload round at which retries stop and a failing file is deleted
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * set the upload round at which retries stop. A value of 1 means a failing file is deleted
+     * after its first error without any retry.
+     *
+     * @param attempts the round at which to give up, at least 1
+     */
+    public void setMaxRetryAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("maxRetryAttempts must be at least 1, was " + attempts);
+        }
+        maxRetryAttempts = attempts;
     }
 
     protected VideoUploadListener getListener() {
@@ -93,7 +117,7 @@
 
             // Sets the delay for the next retry. For example, startUpload(0) gives 1, which
             // schedules a retry after 60000 ms if this round fails. Retries stop once the value
-            // reaches 10.
+            // reaches maxRetryAttempts (10 unless changed through setMaxRetryAttempts).
             this.retryMinutes = attempt + 1;
             uploadNext();
         } else {
@@ -183,7 +207,8 @@
     public void onUploadError(File file) {
         // Read before uploadNext, whose failures in this round may reset the counter.
         int attempt = retryMinutes;
-        Logger.error("Upload error : " + file.getName() + " Attempt: " + retryMinutes + " From: " + 10);
+        int limit = maxRetryAttempts;
+        Logger.error("Upload error : " + file.getName() + " Attempt: " + retryMinutes + " From: " + limit);
         uploading.set(false);
         if (pendingFiles == null) {
             return;
@@ -194,9 +219,9 @@
 
         uploadNext();
 
-        // Retry delays grow by one minute per round: retryMinutes 3 means 180000 ms. At 10, the
-        // failing file is deleted and the counter resets.
-        if (attempt < 10) {
+        // Retry delays grow by one minute per round: retryMinutes 3 means 180000 ms. Once the
+        // round reaches maxRetryAttempts, the failing file is deleted and the counter resets.
+        if (attempt < limit) {
             Logger.info("Scheduling retry in: " + retryMinutes + " minutes");
             CTService.scheduleRetry(retryMinutes * 60 * 1000, retryMinutes);
         } else {
@@ -214,7 +239,7 @@
         uploading.set(false);
         // The queue is not advanced here, because no file could be sent without a connection. The
         // retry reschedules the whole scan.
-        if (retryMinutes < 10) {
+        if (retryMinutes < maxRetryAttempts) {
             Logger.info("Scheduling retry in: " + retryMinutes + " minutes");
             CTService.scheduleRetry(retryMinutes * 60 * 1000, retryMinutes);
         } else {
